Logging out from the confirmation dialog is fragile. Tapping confirm twice starts a second database wipe and opens the splash screen twice. If the wipe fails, the error escapes on a background thread and the user gets no way back. If the dialog loses its activity while the wipe runs, for example on rotation, the data is gone but the user can be left on logged-in screens. An ERROR event can also close the dialog halfway through.

Logout should run once and finish cleanly. A failed wipe should leave the dialog open so the user can retry or cancel.

Today the observer in listenToVariables reacts to CLICK by posting a job to the disk IO executor. That job calls database.clearAllTables() and then posts a second job to the main thread. The second job starts the splash activity and calls finishAffinity on the base activity. ERROR dismisses the dialog with state loss allowed. Nothing records that a logout is already running, and nothing checks whether the fragment is still attached when the main-thread job runs.

That leaves three gaps. First, CLICK can arrive more than once while the wipe is running. Two taps give two clearAllTables calls and two splash starts. Second, if clearAllTables throws, for example an SQLiteException, the exception escapes on the disk IO thread. Nothing catches it and the main-thread job never runs. The user stays on a dialog that no longer does anything, or the app goes down. Third, getContext() and getBaseActivity() are read only when the main-thread job runs. If the dialog has been detached by then, getContext() is null. The splash start and finishAffinity cannot succeed, even though the data has already been wiped.

I want a single running logout that owns its lifecycle. I will add a boolean loggingOut field that is only read and written on the main thread. The observer callback and the posted completion job both run there, so no synchronisation is needed. A CLICK that finds the flag set returns at once. When a logout starts, the flag is set and setCancelable(false) is called, so back or an outside touch cannot close the dialog while the wipe runs. ERROR is ignored while the flag is set for the same reason. Closing the dialog mid-wipe would return the user to screens whose data is about to vanish.

The wipe itself moves into a method, startLogout, which the CLICK case calls. On the IO thread it wraps clearAllTables in a try that catches RuntimeException and records whether the wipe succeeded. It then posts the result to the main thread. I catch RuntimeException rather than a narrower type because Room's failures arrive as unchecked SQLite exceptions. An unchecked exception is all this call can throw. On failure, onLogoutFailed clears the flag and makes the dialog cancelable again. The dialog stays open, so the user can press confirm to retry or back out. Room probably runs clearAllTables inside its own transaction, so a failed attempt should not leave the tables half wiped. That still has to be checked if partial state ever matters.

I considered simply dismissing the dialog on failure, as ERROR does. That would hide the failure entirely, and the user would have to reopen the dialog from the profile screen to try again. Keeping it open is the smaller surprise. I also considered keeping everything inline in the lambda, as it is now. The success path needs two branches and the failure path needs its own handling, so the nested lambdas would become hard to read. Separate methods keep listenToVariables a short switch.

For the detached case, startLogout captures getContext().getApplicationContext() at click time. The fragment is attached then, because the observer is bound to its lifecycle. openSplash receives that context. If the fragment is still added, it does exactly what the code does today: it starts the splash activity from the fragment and calls finishAffinity. If the fragment is not added, it builds the same intent from the application context and adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The new task is needed because the start comes from a non-activity context. Clearing the task gives the same guarantee finishAffinity gives: back cannot reach logged-in screens. SplashActivity.newIntent returns an Intent, since its result goes straight into startActivity. It probably only uses the context to build that intent, so passing the application context should be safe. That is worth confirming. Holding the application context across the background job does not leak an activity.

Nothing outside the dialog changes. getInstance, the injected fields and the overrides stay as they are. The profile fragment still calls LogoutDialog.getInstance() and gets the same dialog. The generated members injector still sets executors and database. Two imports are needed, android.content.Context and android.content.Intent. The file's header comment currently says that CLICK wipes the database and that ERROR just dismisses the dialog. It must now say that repeated taps are ignored, that a failed wipe leaves the dialog open, and that ERROR does nothing during a logout.

Consider a user who taps confirm twice quickly. Today the first CLICK posts a wipe, the second posts another, and once both finish the splash screen is started twice and finishAffinity runs twice. With the change, the first CLICK sets loggingOut to true and the second finds it true and returns. Exactly one wipe and one splash start happen. Now consider a wipe that throws. Today nothing reaches the main thread, and the dialog stays cancelable in whatever state it was in. With the change, success is false, onLogoutFailed sets loggingOut back to false and cancelable back to true, and the next CLICK starts a fresh attempt.

A test should drive the view model's event with CLICK twice and check that clearAllTables runs once. It should make clearAllTables throw and check that the dialog is still showing, cancelable, and accepts another CLICK. It should detach the fragment before the main-thread job runs and check that the splash intent is started from the application context with the new-task and clear-task flags. Finally, it should send ERROR during a logout and check that the dialog stays, and send ERROR outside a logout and check that it still dismisses.

@@ -1,10 +1,15 @@
 /*
  * Confirms logout in a dialog. Its view model's CLICK event wipes the local database on the disk
  * IO executor, then goes back to the main thread to open the splash screen and close every
- * activity in the task. Its ERROR event just dismisses the dialog. The executors and database
- * fields are injected, so they must be set before the dialog is shown.
+ * activity in the task. Only one logout runs at a time: further CLICK events are ignored and the
+ * dialog cannot be cancelled until it ends. If the wipe fails the dialog stays open so the user
+ * can retry or cancel. Its ERROR event dismisses the dialog, except while a logout is running.
+ * The executors and database fields are injected, so they must be set before the dialog is shown.
  */
 package com.daldavik.hiro.ui.logout;
+
+import android.content.Context;
+import android.content.Intent;
 
 import com.daldavik.hiro.BR;
 import com.daldavik.hiro.R;
@@ -22,6 +27,12 @@
     AppExecutors executors;
     @Inject
     AppDatabase database;
+
+    /**
+     * True from the moment a CLICK starts wiping the database until that attempt ends. Only read
+     * and written on the main thread.
+     */
+    private boolean loggingOut;
 
     /**
      * Dialogs are built here, with no title bar and the app's DialogFragment style.
@@ -52,30 +63,71 @@
         getViewModel().event.observe(this, eventType -> {
             switch (eventType) {
                 case CLICK:
-                    executors.diskIO().execute(() -> {
-
-                        // Room does not allow clearAllTables on the main thread, which is why this
-                        // runs on the disk IO executor.
-                        database.clearAllTables();
-
-                        // The UI steps go back to the main thread, and they run only after the
-                        // tables are cleared.
-                        executors.mainThread().execute(() -> {
-                            startActivity(SplashActivity.newIntent(getContext()));
-                            // finishAffinity closes this activity and the ones below it that share
-                            // its affinity, so back cannot return to logged-in screens.
-                            getBaseActivity().finishAffinity();
-                        });
-
-                    });
+                    startLogout();
                     break;
                 case ERROR:
+                    // While the database is being wiped the dialog stays up, so the user is not
+                    // returned to logged-in screens that are about to lose their data.
+                    if (loggingOut) {
+                        break;
+                    }
                     // Dismissing with state loss allowed avoids a failure when the fragment state
                     // has already been saved.
                     this.dismissAllowingStateLoss();
                     break;
             }
         });
+    }
+
+    private void startLogout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        setCancelable(false);
+        // Taken now, while the dialog is attached, in case it is detached before the wipe ends.
+        final Context appContext = getContext().getApplicationContext();
+        executors.diskIO().execute(() -> {
+            boolean cleared;
+            try {
+                // Room does not allow clearAllTables on the main thread, which is why this
+                // runs on the disk IO executor.
+                database.clearAllTables();
+                cleared = true;
+            } catch (RuntimeException e) {
+                cleared = false;
+            }
+            final boolean success = cleared;
+            // The UI steps go back to the main thread, and they run only after the wipe ended.
+            executors.mainThread().execute(() -> {
+                if (success) {
+                    openSplash(appContext);
+                } else {
+                    onLogoutFailed();
+                }
+            });
+        });
+    }
+
+    private void openSplash(Context appContext) {
+        if (isAdded()) {
+            startActivity(SplashActivity.newIntent(getContext()));
+            // finishAffinity closes this activity and the ones below it that share
+            // its affinity, so back cannot return to logged-in screens.
+            getBaseActivity().finishAffinity();
+            return;
+        }
+        // The dialog left its activity while the wipe ran. The splash screen then starts in a
+        // fresh task that replaces the old one, so back still cannot reach logged-in screens.
+        Intent intent = SplashActivity.newIntent(appContext);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        appContext.startActivity(intent);
+    }
+
+    private void onLogoutFailed() {
+        // The dialog stays open so the user can confirm again or back out.
+        loggingOut = false;
+        setCancelable(true);
     }
 
     @Override
